Collecting categories assumes that parent links form a clean tree, but nothing in the walk enforces that. If a category can be reached from itself through live parent links, the walk never finishes and ends in a crash. If a category can be reached by two routes, or has several live order rows, it is listed more than once along with its tasks.

Each category should be listed at most once per call, at the first place it is reached, and the starting category should never appear below itself. Results for well-formed trees, including their order, must stay the same, and existing callers must keep working.

collectCategories reads one level of categories, appends the whole level to the caller's list, then loads tasks for each category and calls itself with that category's id. The only thing that stops it is an empty level. That is enough for a real tree, because every branch runs out of children eventually. The walk keeps no record of where it has been, so it relies entirely on the stored parent links being free of loops.

Those links live in a separate category_parent table with its own categoryParentDeleted flag, as the join in the top-level query shows. Nothing in that query or in the walk stops a category from having two live parent rows, or two categories from naming each other as parent. Such data could probably come from two devices moving categories before they sync, though I am inferring that from the synced and deleted columns. Whatever the origin, a read routine should not fail to return because of it.

Take a category P whose child is Q, where Q also has P as a child, and start with parentId "P". The present code appends Q, reads the children of Q, appends P, reads the children of P, appends Q again, and so on. No level is ever empty, so the list grows and tasks are reloaded until the stack overflows. This start is realistic, because the worker passes its filter's category id as parentId.

The null start is less exposed but not safe. The top-level query keeps only categories without a live parent row, so a closed loop such as P and Q alone is never entered from there. If P also has a live parent link to a top-level category A, the walk goes from A into P and then has no way out. The calendar index starts from null, so it can hit this too.

The milder form is repetition. With top-level A and B, and X a live child of both, the present code gives A, B, X, X. The second X carries nothing new: the filter is made with copy(categoryId = category.id), which overwrites whatever category the outer level had set, so both copies of X load tasks with the same filter. The top-level query can repeat a category as well, since its left join on category_order returns one row for each live order row.

I will keep a set of the ids reached during one call and drop any category whose id is already in it. HashSet.add returns false for an id that is present, so a single filter over each level both tests and records. For the P and Q example the set starts with P, Q is appended, P is rejected under Q, and the list is just Q. For the A and B example the result becomes A, B, X.

An alternative is to track only the ancestors of the current branch. That would stop the loops but still list X twice and load its tasks twice. Deduplicating the finished list would be no help either, because with a loop the list is never finished. Adding DISTINCT to the query would not cover repeats across levels, and it would not even merge two order rows with different order ids, since the joined order id is one of the selected columns. One set for the whole call handles all of these in the same place.

The set has to be shared by every level of one call and must not outlive it, so it cannot be a field: a second call would then find everything already reached. I therefore leave collectCategories with its present signature as the entry point, where it creates the set, and move the recursive body into a private function that takes the set as a fourth parameter. Existing calls, including those from Java, keep compiling as they are. The set holds nullable strings so that it accepts category.id whether that property is declared nullable or not.

The starting id goes into the set before the first level is read. Without that, P would appear once beneath itself before the walk stopped. This seeding cannot take away a result that anyone gets today, because whenever the present walk meets its starting category again it repeats the same steps and never returns. Entries already in the caller's list do not count as reached, so a caller that passes a partly filled list still gets its full set of additions.

Dropping repeats does not lose any branch. A category is recorded only when the level that lists it accepts it, and that same level then descends into it. If P has children A and B, and B is also a child of A, then B is accepted beside A, rejected beneath A, and still expanded when the loop reaches it. In a clean tree the filter accepts everything, so siblings still come before their children and the order does not move.

Tests should pin down the loop with a non-null start, the loop entered from a top-level category, a category that is its own parent, and a child shared by two parents. One more should give a top-level category two live order rows and expect it once, at the position of the first. An ordinary tree with A, B and A1 should still give A, B, A1, and two calls in a row on the same repository should each return the full result.

@@ -1,8 +1,10 @@
 /*
  * Loads categories with their tasks, parents before children, and provides a task stream mapped
  * for the calendar views. collectCategories reads the top-level rows with an inline query and
- * reads child rows through categoryDao, recursing down the tree. At each level it narrows the task
- * filter to the category's id before loading that category's tasks. observeCategories subscribes
+ * reads child rows through categoryDao, recursing down the tree. Parent links may form a loop or
+ * lead to one category by two routes, so each call remembers the ids it has reached and lists every
+ * category only once. At each level it narrows the task filter to the category's id before loading
+ * that category's tasks. observeCategories subscribes
  * to taskDao's stream on the IO scheduler and maps each emission through a CalendarEventIndex,
  * which is given this repository. Results are delivered on the main thread.
  */
@@ -14,6 +16,7 @@
 import com.zalranix.takewith.datasource.db.table.Category
 import com.zalranix.takewith.model.TaskFilter
 import java.util.ArrayList
+import java.util.HashSet
 import io.reactivex.schedulers.Schedulers
 
 class CategoryRepository(
@@ -28,8 +31,29 @@
     /**
      * Adds the categories below [parentId] (top-level ones when null) to [categories],
      * loading each one's tasks and descending into its children.
+     *
+     * Each category is added at most once per call, at the first place the walk reaches it, and
+     * [parentId] itself is never added. Entries already in [categories] do not count as reached.
      */
     fun collectCategories(parentId: String?, categories: ArrayList<Category>, taskFilter: TaskFilter) {
+        val reachedIds = HashSet<String?>()
+        if (parentId != null) {
+            // A loop in the parent links could otherwise list the starting category below itself.
+            reachedIds.add(parentId)
+        }
+        collectLevel(parentId, categories, taskFilter, reachedIds)
+    }
+
+    /**
+     * Reads one level of categories and recurses into it. [reachedIds] is shared by all levels of
+     * one collectCategories call and holds the id of every category reached so far.
+     */
+    private fun collectLevel(
+        parentId: String?,
+        categories: ArrayList<Category>,
+        taskFilter: TaskFilter,
+        reachedIds: HashSet<String?>
+    ) {
         // A non-null parentId reads that category's children through the DAO, while null selects
         // the top-level categories with the inline query below.
         val arrayList: ArrayList<Category> = if (parentId != null) {
@@ -38,6 +62,8 @@
             // A category counts as top-level when it has no live category_parent row, so one whose
             // only parent link is deleted is also top-level. Rows sort by live order id and then
             // by name, and SQLite places rows with a NULL order id first in ascending order.
+            // A category with several live category_order rows is returned once per row, and the
+            // reachedIds check further down keeps only the first of them.
             val sqlQuery = RoomSQLiteQuery.acquire("SELECT `category`.`categoryId`, `category`.`categoryOwnerId`, `category`.`categoryName`, `category`.`categoryColor`, `category`.`categoryTypeId`, `category`.`tasksCount`, `category`.`categoryDeleted`, `category`.`categoryUpdateTimestamp`, `category`.`categorySynced`, `category`.`categoryOrderId`, `category`.`categoryParentId`, category_order.categoryOrderId, category_parent.categoryParentId FROM category LEFT OUTER JOIN category_order ON (category_order.categoryId = category.categoryId AND category_order.categoryOrderDeleted = 0) LEFT OUTER JOIN category_parent ON (category_parent.categoryId = category.categoryId AND category_parent.categoryParentDeleted = 0) WHERE category_parent.categoryParentId IS NULL AND categoryDeleted = 0 ORDER BY category_order.categoryOrderId ASC, categoryName ASC"
             , 0)
             val roomDatabase = categoryDao.database
@@ -72,18 +98,24 @@
                 sqlQuery.release()
             }
         }
-        // An empty level ends the recursion for that branch.
-        if (!arrayList.isEmpty()) {
-            // All siblings are appended before any of their children. For example, with top-level
-            // A and B, where A has a child A1, the list becomes A, B, A1.
-            categories.addAll(arrayList)
-            for (category in arrayList) {
+        // HashSet.add returns false for an id that is already present, so this records the new
+        // categories of the level and drops those that were reached before.
+        val newCategories = arrayList.filter { reachedIds.add(it.id) }
+        // A level without new categories ends the recursion for that branch, which also stops the
+        // walk when parent links form a loop.
+        if (newCategories.isNotEmpty()) {
+            // All new siblings are appended before any of their children. For example, with
+            // top-level A and B, where A has a child A1, the list becomes A, B, A1.
+            categories.addAll(newCategories)
+            for (category in newCategories) {
                 // Each level gets its own copy of the filter with categoryId set to the current
                 // category. The caller's filter is never changed, and the recursive call narrows
                 // the copy again for each child.
                 val categoryFilter = taskFilter.copy(categoryId = category.id)
                 category.tasks = taskRepository.loadTasks(categoryFilter)
-                this.collectCategories(category.id, categories, categoryFilter)
+                // The same set goes down to the children, so a category that was listed in another
+                // branch is neither listed nor expanded again.
+                this.collectLevel(category.id, categories, categoryFilter, reachedIds)
             }
         }
     }
